Both stand-in engines build this reply by first wrapping a plain Java boolean in the RFC boolean type and then passing the wrapper in, because the only value constructor takes the wrapper. Every place that answers a collection operation repeats that wrapping step. It would be simpler to build the message straight from a plain success flag, the table and the affected objects. The existing constructor must keep working for callers that already hold the RFC boolean. What goes on the wire must be identical whichever way the message is built.

Today the message has two constructors. One is private and takes no arguments, used for the seed and for fresh instances. The other is public and takes an Acc_Boolean, a JCollectionOperationTbl and a JCvWithAttributesArray, and stores all three as given. writetoRFC sends those same three fields in slot order, and getOperationSuccess unwraps the first one with operation.getValue().

The awkwardness is in how the message gets built. Both stand-in engines compute a Java boolean, usually errors.isEmpty(), and then call Acc_Boolean.getBoolean on it just to satisfy this constructor. The wrapper is an RFC wire detail that the message could handle itself. Readers already get a plain boolean back from getOperationSuccess, so the public surface is lopsided: a plain boolean comes out, but only a wrapper goes in.

What I want is a second public constructor that takes a primitive boolean for the success flag, with the same table and objects parameters in the same order. It delegates to the existing constructor and does the wrapping once, with Acc_Boolean.getBoolean. That is the same call the engines make today, so the stored field is built exactly as before.

I considered changing the existing constructor's parameter to boolean. That would break every caller that already holds an Acc_Boolean. It would also shift the meaning of a null first argument, which today is simply stored. An overload leaves every current call compiling and behaving as it does.

I also considered storing a raw boolean field next to, or instead of, the Acc_Boolean. That would force writetoRFC and readfromRFC to convert on every call. It would also mean two representations that could drift apart. Keeping one field of type Acc_Boolean and converting only at construction keeps the read, write and getter paths untouched. The composite layout, the seeds and the slot order stay exactly as they are, so nothing a server relies on changes.

Overload resolution needs a moment's thought. A call with an Acc_Boolean first argument still picks the existing constructor, because an Acc_Boolean does not convert to a primitive boolean. A call with a literal or computed boolean picks the new one. A call with null as the first argument can only match the Acc_Boolean form, because null is not a boolean, so it behaves as it does now. A Boolean object argument would unbox to the new constructor, and a null Boolean would throw NullPointerException at the call. That is ordinary Java unboxing and needs no special handling here.

As an example, take a stub that finishes a task with no errors. It builds new JApiCollectionOperationTblMsg(true, table, done). Under the present lines that call does not compile, and the stub has to write Acc_Boolean.getBoolean(true) itself. Under the new lines it compiles, and getOperationSuccess returns true. A failing operation built with false returns false. In both cases writetoRFC writes operation, errorDetails, objects, with operation holding whatever Acc_Boolean.getBoolean produced. That is probably the same object the stub used to pass in by hand.

A second example is an existing caller that keeps passing Acc_Boolean.getBoolean(errors.isEmpty()). It still lands on the original constructor, the field is assigned directly, and nothing about its output changes. The receiving side is untouched: readfromRFC still fills a fresh instance through createfromRFC.

Besides the new constructor, the comments should say that both ways exist. The class description gains a sentence that a message can be built from a plain success flag. The existing constructor's comment keeps its promise that fields are stored as given and sent in the same order. The new constructor's comment notes that it wraps the flag and then behaves exactly like the other one. The getOperationSuccess comment mentions that it returns the flag given to either constructor, or the one read from the stream. Its existing note about the NullPointerException on an unpopulated instance stays, because that case is unchanged. The stubs could later switch to the shorter form, but that belongs to those files, and they compile as they are.

A test should pin down equivalence. A message built with true and one built with Acc_Boolean.getBoolean(true) should both report true from getOperationSuccess. Written with writetoRFC into a byte buffer, they should produce identical bytes, and the same should hold for false. A round trip should also work: write the boolean-constructed message, then read it back through createfromRFC over a PushbackInputStream. The read message should give the same success flag and the same table contents.

@@ -16,6 +16,9 @@
  * <p/>
  * Represents a structure of information holding the operation state, the
  * collection operation table and the affected objects.
+ * <p/>
+ * A message can be built either from an RFC boolean or from a plain success
+ * flag; both produce the same data on the RFC stream.
  */
 @Version(value = "%full_filespec: JApiCollectionOperationTblMsg.java,2:java:BJ#1 %")
 public class JApiCollectionOperationTblMsg extends Acc_Composite
@@ -61,6 +64,24 @@
         this.operation = operation;
         this.errorDetails = errorDetails;
         this.objects = objects;
+    }
+
+    /**
+     * Builds the message from a plain success flag. The flag is wrapped once with
+     * Acc_Boolean.getBoolean, after which the message behaves exactly like one built with the
+     * Acc_Boolean constructor: fields are stored as given and writetoRFC sends them in the same
+     * order.
+     *
+     * @param operationSuccess
+     *            , true if the operation succeeded, false otherwise
+     * @param errorDetails
+     *            , the collection operation table for the second slot
+     * @param objects
+     *            , the affected objects for the third slot
+     */
+    public JApiCollectionOperationTblMsg(boolean operationSuccess, JCollectionOperationTbl errorDetails,
+                                  JCvWithAttributesArray objects) {
+        this(Acc_Boolean.getBoolean(operationSuccess), errorDetails, objects);
     }
 
     /**
@@ -132,7 +153,8 @@
 
     /**
      * Gives the boolean state of the operation, true if successful or false if
-     * not successful.
+     * not successful. This is the flag given to either constructor, or the one
+     * read from the RFC stream.
      *
      * @return boolean The state of the operation.
      */
